When a non-fatal playback error carries an exception, that exception never reaches the analytics plugin: only the message, code and metadata are reported. Fatal errors already have their exception reported, so recoverable failures are much harder to diagnose than the ones that stop playback.

Let whoever creates the error reporter choose to have exceptions reported for non-fatal errors too, chosen and unwrapped just as they are for fatal ones. This must be off by default, so existing setups keep sending exactly what they send today. Fatal error reports must not change in either case.

For a fatal error, the present code looks at `mediaPlayerError.exception`. If there is one, it calls `plugin.fireError` with the message, the code, the metadata string and an exception. If there is none, it calls `fireError` with the first three values only. The non-fatal branch always makes the three-argument call and never reads `mediaPlayerError.exception`, so whatever exception a non-fatal error holds is dropped without a trace.

That loss matters because a recoverable error is often explained only by its exception. A message and a code may say that a load failed, while the exception says whether it was a timeout or a parsing problem. The information is already on the `MediaPlayerError`, and the plugin call already has a form that accepts it. The gap is only that the non-fatal branch never uses that form.

I don't want to forward these exceptions unconditionally. Doing so would change what is sent for every non-fatal error that has an exception, and the plugin may group or display such errors differently. So it becomes a constructor parameter, `reportNonFatalExceptions`, with a default of `false`. The adapter builds the reporter from the plugin and the callback alone, and that call still compiles and still gets the three-argument report for non-fatal errors. Turning the option on there is a separate decision.

Another place for the choice would be `ValnoraCallback`, since the reporter already holds one. That would widen an interface that client code probably implements, and it would ask for a decision per error where a single setting for the reporter is enough. A constructor parameter keeps the matter inside this class and fixes it for the reporter's lifetime.

The fatal branch also contains the unwrapping rule: if the exception's `cause` is itself an `Exception`, the cause is reported instead of the wrapper. Non-fatal errors should follow the same rule, otherwise the same failure would show up under two different exception types depending on its criticality. Copying the block into the second branch would leave two versions to keep in step, so I move it into a private function, `fireErrorWithException`, which both branches can call. The old comment saying that an error without an exception is reported as non-fatal errors are would no longer hold in every case, so it goes, and the new function's own description covers that situation.

Take a non-fatal error with message "load failed", code 1001 and a `RuntimeException` whose cause is an `IOException`. Today `fireError` receives "load failed", 1001 and the metadata string, and neither exception is passed. With the option left at its default, the call is the same. With the option on, `fireError` receives those three values plus the `IOException`. If the same error is fatal, the `IOException` is passed today and is still passed afterwards, whatever the option says.

There are a few edge cases. A non-fatal error without an exception takes the three-argument call even when the option is on, because `fireErrorWithException` returns early after making that call. An exception whose cause is null, or is a `Throwable` such as an `OutOfMemoryError` that is not an `Exception`, is reported as it stands. Only one level is unwrapped, so in a chain of three exceptions the middle one is reported. That is how fatal errors behave now, and I leave it alone because changing it would alter existing reports.

The metadata handling stays in each branch: the string is built, set through `plugin.options.setErrorMetadata`, and then passed on to whichever call follows. Criticalities handled by the `else` branch are still ignored, and the option has no effect on them. I also add a short description to `handleError`, because which errors carry their exception now depends on a setting as well as on the criticality. One thing still has to be checked before anyone enables the option: that the plugin does not treat an error as more severe merely because an exception accompanies it.

A test should use a mocked plugin and a callback that accepts every error. It should pin down that a non-fatal error with an exception gives the three-argument call by default and the four-argument call with the option on, with the cause preferred over the wrapper. It should also cover a non-fatal error without an exception while the option is on, and a fatal error with a wrapped exception under both settings, to show that fatal reports do not depend on the option.

@@ -9,7 +9,12 @@
  */
 class ValnoraErrorReporter(
     private val plugin: AnalyticsPlugin,
-    private val valnoraCallback: ValnoraCallback
+    private val valnoraCallback: ValnoraCallback,
+    /**
+     * Whether a non-fatal error is reported together with the exception it carries. By default
+     * only fatal errors are, and the exception of a non-fatal one is left out.
+     */
+    private val reportNonFatalExceptions: Boolean = false
 ) {
 
     companion object {
@@ -28,6 +33,11 @@
         }
     }
 
+    /**
+     * Reports the error to the plugin when the callback opts in and the criticality is fatal or
+     * non-fatal. The exception goes along for a fatal error, and for a non-fatal one only when
+     * [reportNonFatalExceptions] is set.
+     */
     fun handleError(mediaPlayerError: MediaPlayerError) {
         // Runs for every error, even ones the callback later declines to report.
         ensureDefaultResource()
@@ -39,35 +49,36 @@
                     val stringMetadata = mediaPlayerError.metadata.toString()
                     plugin.options.setErrorMetadata(stringMetadata)
 
-                    (mediaPlayerError.exception?.let { e ->
-                        val t = if (e.cause is Exception) {
-                            // When the exception wraps another Exception, the inner one is
-                            // reported instead of the wrapper.
-                            e.cause as Exception
-                        } else e
-
-                        // Without an exception, fireError gets the same message, code and metadata, as
-                        // for non-fatal errors.
-                        plugin.fireError(
-                            mediaPlayerError.message,
-                            mediaPlayerError.code,
-                            stringMetadata,
-                            t
-                        )
-                    }) ?: plugin.fireError(
-                        mediaPlayerError.message,
-                        mediaPlayerError.code,
-                        stringMetadata
-                    )
+                    fireErrorWithException(mediaPlayerError, stringMetadata)
                 }
                 ErrorType.NON_FATAL -> {
                     val stringMetadata = mediaPlayerError.metadata.toString()
                     plugin.options.setErrorMetadata(stringMetadata)
-                    plugin.fireError(mediaPlayerError.message, mediaPlayerError.code, stringMetadata)
+                    if (reportNonFatalExceptions) {
+                        fireErrorWithException(mediaPlayerError, stringMetadata)
+                    } else {
+                        plugin.fireError(mediaPlayerError.message, mediaPlayerError.code, stringMetadata)
+                    }
                 }
                 else -> { /*ignore current error*/ }
             }
         }
+    }
+
+    /**
+     * Fires the error with its exception, or with message, code and metadata only when it has none.
+     */
+    private fun fireErrorWithException(mediaPlayerError: MediaPlayerError, stringMetadata: String) {
+        val e = mediaPlayerError.exception
+        if (e == null) {
+            plugin.fireError(mediaPlayerError.message, mediaPlayerError.code, stringMetadata)
+            return
+        }
+
+        // When the exception wraps another Exception, the inner one is reported instead of the
+        // wrapper.
+        val t = if (e.cause is Exception) e.cause as Exception else e
+        plugin.fireError(mediaPlayerError.message, mediaPlayerError.code, stringMetadata, t)
     }
 
     /**
